When the speaker setup screen is recreated part way through, for example after the system reclaims it in the background, the user loses their place. A fresh first screen is laid over the step that Android brings back, the title bar shows the first screen's texts, and the back button drops every step at once. We want the flow to resume on the step that was showing, with the title bar that belongs to that step, and with back moving from there as it does in an uninterrupted run. A fresh start must behave as it does today.

The trouble starts in initAllMembersData. It receives savedInstanceState and never looks at it: whatever the bundle holds, it calls addNativeFragment, sets the no-HTTP flag and calls initTitle. That is right for a first launch. It is wrong when the activity comes back from saved state, because the support FragmentManager has by then already rebuilt the fragments and the back stack it had saved.

So after a recreation there are two sources of truth. The manager holds the step the user was on, and nowFragment points at a brand new ConfigDirectFragment that has just been added on top. Since backStep dispatches on the type of nowFragment, everything it decides afterwards follows from the wrong screen.

Take a user on ConfigDirectTipFragment, which ConfigNetFragment opens with the address, the SSID and the typed password, so that the back stack holds two entries, one for each of those screens. Under the present lines a recreation restores both entries, then puts a new ConfigDirectFragment over them and assigns it to nowFragment. The bar shows ac_config_title and the cancel label, where the confirm screen has blank texts and the home affordance.

Pressing back then makes it worse. The stack is not empty, so the finish() case does not apply, and the branch for ConfigDirectFragment runs popStackEnd. Both entries go, the original first screen returns underneath, and the extra one is still there, so two copies sit in the same container. The password the user had typed is gone with the popped screens.

Under the new lines the same recreation leaves the manager's work alone. restoreNowFragment asks findFragmentById for whatever occupies R.id.lay_content and gets the restored ConfigDirectTipFragment. syncTitleBar then turns the home affordance on and blanks both texts. Back now takes the ConfigDirectTipFragment branch, pops one entry, finds ConfigNetFragment by its tag and brings back the title and cancel label.

The simplest case is broken too, only less visibly. Recreated on the first screen with zero entries, the present code ends up with two ConfigDirectFragment instances carrying the same tag. With the change there is one, the restored one, and the bar carries the first screen's texts. The count is still 0, so back closes the activity as before.

I considered saving the simple name of nowFragment in onSaveInstanceState and looking it up by tag afterwards. That adds a second record that can disagree with the manager. If a step is committed with state loss after the state was saved, the manager comes back one step earlier, and only the container can say which screen that is. Reading the container gives the right answer in that case with nothing extra to store.

Skipping addNativeFragment alone would not do either. nowFragment would stay null, and the first thing backStep does is call nowFragment.getClass() for its log line, so the next back press would crash. The assignment has to happen before the user can press anything, which is why it sits in initAllMembersData in the place where the first screen is otherwise added.

There is a fallback for a container that comes back empty. I do not expect it, since the first screen is added during creation and so should be part of any saved state, but a blank activity would be a poor way to find out. In that case restoreNowFragment calls addNativeFragment, and the flow begins at the first screen exactly as a fresh one does.

The title bar needs its own step because initTitle always dresses it for the first screen. I keep that call, since it also sets up the rest of the bar, and run syncTitleBar after it only when there is saved state. A fresh launch therefore goes through the same three calls in the same order as now.

syncTitleBar needs to know which bar goes with which screen, and backStep already spells that out branch by branch. I would rather not add one more copy, so the branches that pop back to the first, network and confirm screens with a full set of bar calls now use the shared method. The replace methods can go on dressing the bar themselves; moving them over is not needed for this purpose.

The branch for ConfigDirectFailFragment needs a little care. It leaves nowFragment pointing at the failed screen after popStackEnd, which does no harm while the bar is set by hand. Now that the bar follows nowFragment, the branch must first look up ConfigDirectFragment by its tag. It also gains the white centre text colour that the neighbouring branches already set; initTitle probably applies that same colour at the start, so nothing should look different.

Two things outside these lines still have to be checked. The base activity has to hand over the real bundle from onCreate after the fragments are restored, which is probably so given the parameter's name. And DirectConFragment, if it is the restored screen, probably starts its connection work again from its own lifecycle; whether it copes with that is a matter for that fragment. Its call to replaceDirectFailFragment goes through getActivity(), so it should reach the new activity instance.

A test should recreate the activity on the confirm screen and check that exactly one fragment occupies lay_content, that it is a ConfigDirectTipFragment, that the left and centre texts are empty and that two entries remain. One back press should then show ConfigNetFragment with the cancel label and one entry left. A second test should recreate on the first screen and expect a single ConfigDirectFragment and a back press that finishes. A plain launch should still give one first screen with an empty stack, and backing out of the failed screen should still land there with the title restored.

@@ -46,8 +46,9 @@
 
 
     /**
-     * Holds the last fragment this activity put on screen. backStep dispatches on its type, so
-     * every replace method must assign it before committing.
+     * Holds the last fragment this activity put on screen or, after the activity was recreated,
+     * the one that the fragment manager brought back. backStep and syncTitleBar dispatch on its
+     * type, so every replace method must assign it before committing.
      */
     private Fragment nowFragment;
 
@@ -59,12 +60,22 @@
 
     @Override
     protected void initAllMembersData(Bundle savedInstanceState) {
-        // The first screen is added rather than replaced and gets no back-stack entry, so getCount
-        // stays 0 while it is showing.
-        addNativeFragment();
+        if (savedInstanceState == null) {
+            // The first screen is added rather than replaced and gets no back-stack entry, so
+            // getCount stays 0 while it is showing.
+            addNativeFragment();
+        } else {
+            // The fragment manager has already rebuilt the screens and the back stack. Adding the
+            // first screen again would cover the step the user was on.
+            restoreNowFragment();
+        }
         // The flag stays true for the whole life of this activity and is reset only in onDestroy.
         ELFstormApplication.getInstance().setNoHttp(true);
         initTitle();
+        if (savedInstanceState != null) {
+            // initTitle dresses the bar for the first screen, but any step may have come back.
+            syncTitleBar();
+        }
     }
 
 
@@ -205,6 +216,44 @@
         });
     }
 
+    /**
+     * Points nowFragment at the screen that was showing when the state was saved. The container
+     * is asked rather than a saved name, because a commit made with state loss may be missing
+     * from the restored back stack.
+     */
+    private void restoreNowFragment() {
+        nowFragment = getSupportFragmentManager().findFragmentById(R.id.lay_content);
+        if (nowFragment == null) {
+            // Nothing came back, so the flow starts over at the first screen.
+            addNativeFragment();
+        }
+    }
+
+    /**
+     * Only the first screen and the network screen carry the title and the cancel label.
+     */
+    private boolean hasConfigTitle(Fragment fragment) {
+        return fragment instanceof ConfigDirectFragment
+                || fragment instanceof ConfigNetFragment;
+    }
+
+    /**
+     * Makes the title bar match nowFragment, which must already be the screen that is showing.
+     */
+    private void syncTitleBar() {
+        if (hasConfigTitle(nowFragment)) {
+            getTopTitleBar().setDisplayShowHomeEnabled(false);
+            getTopTitleBar().setTitle(R.string.ac_config_title);
+            getTopTitleBar().getCenterText().setTextColor(getResources().getColor(R.color.white));
+            getTopTitleBar().setLeftText(R.string.fm_configfail_cancel);
+        } else {
+            // All other screens show the home affordance with empty left and center text.
+            getTopTitleBar().setDisplayShowHomeEnabled(true);
+            getTopTitleBar().getLeftText().setText("");
+            getTopTitleBar().getCenterText().setText("");
+        }
+    }
+
     private void backStep() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         logShow("nowFragment: " + nowFragment.getClass().getSimpleName());
@@ -215,10 +264,7 @@
             finish();
         } else if (nowFragment instanceof ConfigDirectFragment) { // 引导页
             popStackEnd();
-            getTopTitleBar().setDisplayShowHomeEnabled(false);
-            getTopTitleBar().setTitle(R.string.ac_config_title);
-            getTopTitleBar().getCenterText().setTextColor(getResources().getColor(R.color.white));
-            getTopTitleBar().setLeftText(R.string.fm_configfail_cancel);
+            syncTitleBar();
 
         } else if (nowFragment instanceof ConfigSuccessFragment) { // 配置成功   返回结束Activity
             // Leaving the success screen finishes the activity instead of returning to earlier
@@ -229,28 +275,21 @@
             // Backing out of a failed direct connection drops every intermediate screen and
             // returns to the first one.
             popStackEnd();
-            getTopTitleBar().setDisplayShowHomeEnabled(false);
-            getTopTitleBar().setTitle(R.string.ac_config_title);
-            getTopTitleBar().setLeftText(R.string.fm_configfail_cancel);
+            nowFragment = fragmentManager.findFragmentByTag(ConfigDirectFragment.class.getSimpleName());
+            syncTitleBar();
 
         } else if (nowFragment instanceof DirectConFragment) { // 直连进度   回到 ConfigDirectTipFragment
             // Each one-step branch pops once and then looks up the now-visible screen by its tag,
             // so that nowFragment matches what is shown.
             popStackBack();
             nowFragment = fragmentManager.findFragmentByTag(ConfigDirectTipFragment.class.getSimpleName());
-            getTopTitleBar().setDisplayShowHomeEnabled(true);
-            getTopTitleBar().getLeftText().setText("");
-            getTopTitleBar().getCenterText().setText("");
+            syncTitleBar();
 
         } else if (nowFragment instanceof ConfigDirectTipFragment) { // 直连确认    回到ConfigNetFragment
             popStackBack();
             nowFragment = fragmentManager.findFragmentByTag(ConfigNetFragment.class.getSimpleName());
-            // Going back to the network screen restores the normal title and cancel label, the
-            // same as replaceNetFragment sets them.
-            getTopTitleBar().setDisplayShowHomeEnabled(false);
-            getTopTitleBar().setTitle(R.string.ac_config_title);
-            getTopTitleBar().getCenterText().setTextColor(getResources().getColor(R.color.white));
-            getTopTitleBar().setLeftText(R.string.fm_configfail_cancel);
+            // Going back to the network screen restores the normal title and cancel label.
+            syncTitleBar();
 
         } else if (nowFragment instanceof ConfigNetFragment) { // 输入密码      回到ConfigDirectFragment
             popStackBack();
